Updating a phone card reads and decodes the account's cached avatar file before the call returns, so a slow disk or a large picture freezes the login screen while it is being filled. We want the card to fill without waiting for the avatar: text appears at once, the default avatar stands in, and the real picture replaces it when ready. A card moved on to another account must never end up with the previous account's avatar, refreshing the same account must not make its picture flicker, and a card taken off screen should not keep loading.

The update method asks canShowUserAvatar and, when the answer is yes, calls getUserAvatarFileBitmap right there. That helper finds a cache file for the user through NetworkCircleImageSaver and, as its comment says, relies on BitmapFactory to decode it. Since update writes to an ImageView, it has to run on the main thread, so the file access and the decoding run there too. The cost depends on storage and picture size, neither of which the card controls.

The login fragment fills one card from the first account in its list and a second card from the next one. With two accounts, the main thread can pay for two decodes while the user waits for the page. Nothing else in update needs that result: the title and subtitle come straight from the account object, or from the fixed unknown-name text when the name may not be shown.

So the decode should move to a worker, with only the final assignment to the ImageView coming back to the main thread. I could ask callers to decode the bitmap and pass it in, but that would change how the card is used and spread knowledge of the avatar cache into every screen. Keeping update(PhoneAccount) as it is and making the card responsible for its own loading is the smaller contract.

For the mechanism I choose AsyncTask over a bare thread plus a Handler. It comes with the platform, delivers onPostExecute on the main thread, and has the property I care about most: once cancel has been called on the main thread, onPostExecute no longer runs for that task, even if the decode itself has already finished. I start it on THREAD_POOL_EXECUTOR so that two cards do not queue behind each other or behind unrelated serial tasks.

Going asynchronous creates an ordering hazard that the present code does not have. If a card is updated for one account and then for another, the first decode may finish last and paint the wrong face over the right number. That would be worse than a short stall. update therefore cancels any outstanding task before it looks at the new account, including when the new account may not show an avatar at all.

Take a concrete pair: account A with userId "1001" and a decodable cache file, then account B with userId "1002" and no file. Today update(A) returns with A's bitmap in place, and update(B) returns with the default avatar in place. With the new code update(A) returns with the default avatar showing and a load running. If update(B) follows at once, A's task is cancelled, the default avatar stays, and B's load ends with a null bitmap, which again selects the default avatar. A's picture is never drawn on B's card.

There is also the question of what to show while loading. On a fresh card, or one that last showed someone else, the default avatar is the honest choice, because it is already what a missing or undecodable file produces. Leaving the old image up would briefly attribute it to the wrong person, so the card resets to the default whenever the user differs.

Refreshing the same account is different. If update(A) is called twice and the first load has completed, resetting to the default would make the picture blink for no reason. I remember the userId whose decoded bitmap is on display, and when it equals the incoming one the image stays until the fresh decode lands. I still decode again instead of skipping, because the cached file may have been replaced since and the present code picks that up on every update. If the file has gone in the meantime, the result is null and the card falls back to the default, as it does now.

That remembered id has to be cleared whenever something other than a decoded avatar is on screen, meaning the default or the placeholder. Otherwise A, then an account whose avatar may not be shown, then A again would leave the placeholder up during the last load. The check also treats a null remembered id as no match, so an account whose own userId happens to be null cannot be mistaken for one already on display.

The lifecycle matters as well. The task holds the card through a WeakReference and uses the application context, so a decode in flight does not keep a dismissed screen in memory. On top of that, the card cancels its load in onDetachedFromWindow. A plain cancel would be wrong if the view is attached again, since it would be stuck on the default avatar, so a flag records that an avatar is still wanted and onAttachedToWindow restarts the load when no task is running.

The flag also covers the order in which the fragment probably works, which is to update a card found by findViewById in a view that may not be attached yet. The load starts in update regardless of attachment. If it is still running when the card gets attached, the task reference is non-null and nothing is started twice; if it has finished, the flag is already false. All of these fields are touched only on the main thread, so no locking is needed.

What a caller can notice is the timing. After update returns, the avatar view may hold the default image, or the same user's earlier picture, instead of the final one. The title and subtitle are still set before the call returns. An account without registerUserInfo still fails inside update when an avatar may be shown, because the userId is read on the main thread before the task starts. The worker now calls into NetworkCircleImageSaver from a background thread; that lookup is probably only a path computation, but it is worth checking that it holds no state tied to the main thread.

I considered also decoding at a reduced size to fit the view. The avatar view may not have been laid out when update runs, so the target size would often be unknown, and shrinking the bitmap could change how it looks. It solves a memory concern that is separate from blocking the screen, so I leave the decoded result as it is.

Tests should control the background executor and the main looper. They should check that update returns with the text set and the default avatar showing, and that the decoded bitmap appears once the worker result is delivered. Others should cover A followed by B with A's decode finishing late, a second update for A that never shows the default in between, and a detach during loading followed by a new attach that ends with the right avatar. An account that may not show an avatar should get the placeholder and keep it, even when a load for an earlier account was under way.

@@ -1,9 +1,9 @@
 /*
  * Shows one phone account as a card in either a big or a small layout, chosen once from a styled
  * attribute when the view is built. initView inflates that layout and finds the title, subtitle
- * and avatar views. update then fills them from a PhoneAccount, reading the avatar from a cached
- * file when the account allows it. Clicks reach the OnActionListener with the account last passed
- * to update, but only in small mode.
+ * and avatar views. update then fills them from a PhoneAccount; when the account allows it, the
+ * avatar is decoded from a cached file in the background and shown once it is ready. Clicks reach
+ * the OnActionListener with the account last passed to update, but only in small mode.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.xiaomi.passport.ui.settings.utils.NetworkCircleImageSaver;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import resources.CommonResource;
 import resources.DrawableRes;
@@ -40,6 +42,19 @@
     private TextView mTitleText;
     private TextView mSubTitleText;
     private ImageView mAvatarImage;
+    /**
+     * The avatar load in progress, or null when none is running.
+     */
+    private AvatarLoadTask mAvatarLoadTask;
+    /**
+     * True from the update that asks for an avatar until its result is shown. It stays true when
+     * the load is cancelled by a detach, so that the next attach can start it again.
+     */
+    private boolean mAvatarLoadPending;
+    /**
+     * User whose decoded avatar is on display; null while the default or placeholder is shown.
+     */
+    private String mShownAvatarUserId;
     /**
      * True when the styled mode is 0 or absent; it never changes afterwards, because it decides
      * which layout was inflated.
@@ -73,8 +88,39 @@
 
 
     /**
+     * Decodes one user's cached avatar off the main thread and hands it to the card. The card is
+     * held weakly, so a running decode does not keep a dismissed screen in memory.
+     */
+    private static class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PhoneCard> mCardRef;
+        private final Context mAppContext;
+        private final String mUserId;
+
+        AvatarLoadTask(PhoneCard card, String userId) {
+            mCardRef = new WeakReference<>(card);
+            mAppContext = card.getContext().getApplicationContext();
+            mUserId = userId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getUserAvatarFileBitmap(mAppContext, mUserId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called once the task has been cancelled, so the result is never a stale one.
+            PhoneCard card = mCardRef.get();
+            if (card != null) {
+                card.onAvatarLoaded(mUserId, bitmap);
+            }
+        }
+    }
+
+    /**
      * Returns null when no regular file exists for this user in the network image cache, or when
-     * BitmapFactory cannot decode it; update shows the default avatar in that case.
+     * BitmapFactory cannot decode it; the card shows the default avatar in that case. Reads from
+     * disk, so it is called from AvatarLoadTask only.
      */
     private static Bitmap getUserAvatarFileBitmap(Context appContext, String userId) {
         Bitmap bitmap = null;
@@ -128,6 +174,47 @@
         mOnActionListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 恢复因移出窗口而中断的头像加载
+        if (mAvatarLoadPending && mAvatarLoadTask == null) {
+            startAvatarLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAvatarLoad();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAvatarLoad() {
+        mAvatarLoadTask = new AvatarLoadTask(this, mPhoneAccount.registerUserInfo.userId);
+        mAvatarLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelAvatarLoad() {
+        if (mAvatarLoadTask != null) {
+            mAvatarLoadTask.cancel(false);
+            mAvatarLoadTask = null;
+        }
+    }
+
+    private void onAvatarLoaded(String userId, Bitmap avatarBitmap) {
+        mAvatarLoadTask = null;
+        mAvatarLoadPending = false;
+        // A null bitmap, from a missing or undecodable cache file, falls back to the default
+        // avatar, not to the placeholder used when the avatar may not be shown.
+        if (avatarBitmap == null) {
+            mAvatarImage.setImageResource(DrawableRes.defaultAvatar);
+            mShownAvatarUserId = null;
+        } else {
+            mAvatarImage.setImageBitmap(avatarBitmap);
+            mShownAvatarUserId = userId;
+        }
+    }
+
     /**
      * 根据数据更新卡片
      *
@@ -137,19 +224,22 @@
         // phoneAccount must be non-null and have registerUserInfo set, since every branch below
         // dereferences both.
         mPhoneAccount = phoneAccount;
+        // 取消上一次的头像加载，避免显示其他账号的头像
+        cancelAvatarLoad();
         // 加载数据
-        if (mPhoneAccount.canShowUserAvatar()) {
-            Bitmap avatarBitmap = getUserAvatarFileBitmap(getContext(),
-                    mPhoneAccount.registerUserInfo.userId);
-            // A null bitmap, from a missing or undecodable cache file, falls back to the default
-            // avatar, not to the placeholder used when the avatar may not be shown.
-            if (avatarBitmap == null) {
+        mAvatarLoadPending = mPhoneAccount.canShowUserAvatar();
+        if (mAvatarLoadPending) {
+            // The same user's avatar stays up while it is read again, so a refresh does not
+            // flicker; anything else gives way to the default avatar until the load ends.
+            if (mShownAvatarUserId == null
+                    || !mShownAvatarUserId.equals(mPhoneAccount.registerUserInfo.userId)) {
                 mAvatarImage.setImageResource(DrawableRes.defaultAvatar);
-            } else {
-                mAvatarImage.setImageBitmap(avatarBitmap);
+                mShownAvatarUserId = null;
             }
+            startAvatarLoad();
         } else {
             mAvatarImage.setImageResource(DrawableRes.placeholderAvatar);
+            mShownAvatarUserId = null;
         }
         // Big mode shows only the phone number, as the title; small mode shows a name as the title
         // and the number as the subtitle.
